When the course list loads its data again, the pages are rebuilt and the user is thrown back to the all-courses tab, whichever group they were reading. Code holding this fragment also has no way to open it on a particular group. Keep the open group tab across a reload, following the group even if its position changes and falling back to all courses if it is gone. Also offer `showGroup(id)`, which opens a group's tab, and which works when called before the pages exist or before the group has arrived. The first load otherwise opens as today.

`onConstructUnitData` is written to run more than once. The comment above `adapter.clear()` says so: a repeated call rebuilds the tabs instead of appending more. So the method empties the adapter, adds the all-courses page, adds one page per entry in `viewModel.groups`, and then assigns the same adapter to the pager again. Nothing in that sequence looks at which page the user is on.

The loss comes from the assignment itself. When a `ViewPager` that already has an adapter is given one, even the same instance, it resets its current item to 0 and scrolls to the start. `setupWithViewPager` then lines the tab bar up with the pager, so the first tab is the selected one. The `isServer` parameter suggests the method probably runs once for stored data and again for server data, in which case a quick user can be moved without having asked for anything.

Take groups with ids "a" and "b". The pager holds three pages and the user is on position 2, the page for "b". A second call today leaves them on position 0. With the new lines, "b" is read from position 2 before the rebuild, and its page is opened again afterwards. If the new data lists "b" ahead of "a", the page opened is position 1, because the lookup goes by id.

That is why I don't simply save `currentItem` as a number and put it back. In the reordered case, position 2 would land on "a", which is worse than going back to the start because it looks deliberate. The pages are already created from `bean.id`, so the id is the natural identity. I keep the ids in `groupIds`, in page order, filled in the same loop that adds the pages, so the two can't drift apart.

The all-courses page needs no id of its own. It is always at position 0, and group pages begin at `FIRST_GROUP_PAGE`, which is 1. With the pager on position 0, `getOrNull` is asked for index -1 and gives null, so there is nothing to reopen, and the pager's own reset already leads to the right page. A group that has disappeared follows the same route: its id isn't found, and the user ends up on all courses.

The read has to happen before `adapter.clear()`, since I can't assume the pager keeps its position once the adapter changes underneath it. I do it right after `viewModel.load()`, while both the pager and `groupIds` still describe the old pages. A listener that records each page change would also work, but it brings extra state and a registration that must not be repeated on every rebuild. Asking the pager once is enough.

The first build needs care. If the view is recreated, the pager may hold a saved position that it applies when it receives its adapter. Forcing position 0 at that point would undo it. So I only take an open group when `pager.adapter` is not null, and I never select a page when there is no id to look for. The same check protects against a fresh view paired with ids left over from an earlier one, and I don't have to depend on how often the base class calls `initData`.

The second half is letting the holder choose a group. `MainPage` creates this fragment with the plain constructor, and that has to keep working, so a constructor argument is out. A public method on the fragment suits it better, because the holder may want to switch groups long after the fragment exists. `showGroup` opens the page at once when the pages are there, and otherwise remembers the id in `requestedGroup`.

How long to remember it is the subtle part. Suppose `showGroup("b")` is called before any data, and the first build is not from the server and holds only "a". Dropping the request there would miss "b" when the server data brings it moments later. So an unmet request survives until it is met or until a build with `isServer` true still lacks the group. After that it is forgotten, so an id that doesn't exist can't pull the user to another tab on some much later load.

The same rule covers a call on a screen that is already built. If the id has no page, the open tab stays where it is and the request waits for the next load. When a request can't be met during a rebuild, the previously open group is restored instead, so a bad id never costs the user their place. When both exist, the request wins, since it is the more explicit wish. A newer call simply replaces an older one.

Selection happens after `setupWithViewPager`, so the tab bar is already listening and follows the pager. I use `setCurrentItem` with smooth scrolling off, because an animated slide from the first page after each reload would show exactly the jump I want to hide. `groupIds` allows null entries, so a group without an id is still added as it is now; it just can't be looked up. The rest of the pager setup keeps its order and values, only through a local `pager`, since that view is now needed at several points.

I leave the order choice alone. The rebuilt pages are new `CourseItemFragment` instances, and handing them an order this early would rest on what `refresh` tolerates before a page has its view, which would have to be checked first. Keeping the tab doesn't depend on that, so it can stand by itself.

Tests should pin down that a second `onConstructUnitData` with the same groups keeps the pager on the group page and the matching tab selected, that reordered groups are followed by id, and that a removed group leads to position 0. For `showGroup`, they should cover a call before the first build, a call on built pages, a group that only arrives with server data, and an unknown id leaving the tab unchanged. The existing tests that tap a group tab and then 全部 should go on passing, since with no request and no earlier pages nothing is selected on the first build.

@@ -4,7 +4,8 @@
  * one page per group. initData creates the view model and pager adapter, and initView applies
  * theme colors. onConstructUnitData loads the view model and builds the header and the pages from
  * it. Choosing an order in the filter dialog relabels the order button and passes the choice to
- * every page through refresh.
+ * every page through refresh. Loading again rebuilds the pages but keeps the open group tab, and
+ * showGroup lets the holder of this fragment open the tab of a chosen group.
  */
 package cn.net.lorbezo.shuati.vip.units.course_list.page
 
@@ -34,6 +35,19 @@
 
     lateinit var viewModel: CourseListViewModel
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Ids of the groups that have a page, in page order. The all-courses page is not in here, so
+    // the group at index 0 sits at FIRST_GROUP_PAGE in the pager.
+    private val groupIds = ArrayList<String?>()
+
+    // The group asked for through showGroup that could not be opened yet, or null. It is dropped
+    // once it is opened, or once server data turns out not to contain it.
+    private var requestedGroup: String? = null
+
+    companion object {
+        // Position of the first group page. Position 0 is the all-courses page.
+        private const val FIRST_GROUP_PAGE = 1
+    }
 
     override fun unitInstance(): BaseUnit {
         return Course_list()
@@ -82,6 +96,12 @@
         // load must run before the reads below, because the title, identity, mine, order and
         // groups all come from the view model.
         viewModel.load()
+
+        // The open group must be read while the pager and groupIds still describe the old pages.
+        // Without an adapter the pager has no pages yet, so there is no open group. The result is
+        // also null on the all-courses page, which the pager returns to by itself.
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        val openGroup = if (pager.adapter == null) null else groupIds.getOrNull(pager.currentItem - FIRST_GROUP_PAGE)
 
         requireView().findViewById<TextView>(R.id.tv_title).text = viewModel.title
 
@@ -124,24 +144,64 @@
         // The adapter is cleared before pages are added, so a repeated call rebuilds the tabs
         // instead of appending more.
         adapter.clear()
+        groupIds.clear()
         adapter.add(CourseItemFragment.newInstance(""), "全部") // 全部
 
         // Adds one tab per group, keyed by the group's id and titled with its name. With two
         // groups the pager holds three pages, counting the all-courses page.
         for (bean in viewModel.groups) {
             val key = bean.id
+            // Recorded together with the page, so that both lists keep the same order.
+            groupIds.add(key)
             adapter.add(CourseItemFragment.newInstance(key), bean.name)
         }
 
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        pager.adapter = adapter
+        pager.setScroll(true)
         // The limit equals the page count. With three pages, all three stay in memory and can each
         // receive refresh from the order dialog.
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
+        pager.offscreenPageLimit = adapter.count
         // The tab titles come from the names passed to adapter.add.
-        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
-
-    }
-
+        requireView().findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+
+        // Setting the adapter again sends the pager back to the first page, so the group to show
+        // is opened last. A group asked for through showGroup goes before the one that was open.
+        if (openGroupPage(pager, requestedGroup)) {
+            requestedGroup = null
+        } else {
+            openGroupPage(pager, openGroup)
+            // Other data may still be followed by server data that brings the requested group.
+            if (isServer) {
+                requestedGroup = null
+            }
+        }
+    }
+
+    /**
+     * Opens the tab of the group with the given id.
+     *
+     * If the group has no page yet, the open tab stays as it is and the request is kept. It is met
+     * as soon as loaded data contains the group, and forgotten when server data does not. A later
+     * call replaces a request that is still waiting.
+     */
+    fun showGroup(id: String) {
+        requestedGroup = id
+        val pager = view?.findViewById<NoScrollViewPager>(R.id.viewPager) ?: return
+        // groupIds only describes this pager once the pager has been given the adapter.
+        if (pager.adapter != null && openGroupPage(pager, id)) {
+            requestedGroup = null
+        }
+    }
+
+    // Moves the pager to the page of the given group and tells whether there is such a page. The
+    // tab bar follows the pager.
+    private fun openGroupPage(pager: NoScrollViewPager, id: String?): Boolean {
+        val index = if (id == null) -1 else groupIds.indexOf(id)
+        if (index < 0) {
+            return false
+        }
+        pager.setCurrentItem(FIRST_GROUP_PAGE + index, false)
+        return true
+    }
 
 }
